When the user asks for a receipt by e-mail and the address is rejected or cannot be saved, the dialog stays open, but the reason appears only in a toast. The toast disappears after a moment, and the user is left with a form that says nothing about what went wrong. The reason should appear on the address field and stay there, with the typed text kept, so the user can correct it and press OK again. A failed save should no longer need a toast. Short messages should keep theirs, and failures unrelated to the dialog should be reported as today.

The receipt dialog is built to survive a failed attempt. Its OK button gets its own click listener once the dialog is shown, and the comment there says why: the dialog stays open so an invalid address can be corrected. The listener only calls `presenter.saveEmail` with the text of the field. Everything the user learns about the result comes back through the view methods.

Those methods know nothing about the dialog. `showMessage` resolves the string resource and shows a toast. `showError` dismisses the loading dialog and shows the text from `getErrorMessage` as a toast. So the dialog stays open for a correction, but the thing to be corrected is described somewhere else and only for a short time. That mismatch is the cause of the problem.

Take the input `user@` as an example. I assume the presenter rejects it through `showMessage`, since it has a resource for the reason; that is probable, but still has to be checked. Today the user sees a toast over the dialog, and when it fades the field still holds `user@` with no mark. With the new code the same text is also set as the field's `error`, so the reason stays on the field while `user@` remains editable.

The second example is `user@example.org`, a well-formed address, with a save that fails and reports through `showError`. Today the loading dialog goes away and a toast appears. With the new code the loading dialog still goes away first, then the message lands on the field and `showEmailError` returns true, so no toast is shown. Pressing OK again clears the mark and sends the same address once more.

The platform already offers what I need: `EditText` has an `error` property that shows an icon and a text, and it normally clears itself when the user types. I don't need another layout or another view in the dialog for this. The error text only unfolds while the field has the focus, so I request the focus after setting it.

I considered checking the address in the fragment before handing it over. That would put a second set of rules beside the presenter's, and the two could disagree. It also would not help with a save that fails for a well-formed address. Showing the presenter's own answer in the right place covers both cases and leaves the decision where it is.

The harder question is which failures belong to the dialog. `showError` and `showMessage` serve the whole screen, so an error from some other work can arrive while the dialog is open. Putting that on the address field would be misleading. I therefore keep a flag, `isEmailSaving`, which becomes true on OK and goes back to false with the first answer. Without a pending save, both methods behave exactly as they do now.

The flag has to be set before `saveEmail` is called, not after it. If the presenter rejects an address synchronously, `showMessage` runs before `saveEmail` returns, and a flag set afterwards would miss that answer and then stay true for an unrelated one. `submitEmail` keeps this order and clears the old error first, so a stale reason doesn't sit on the field while a new attempt is running.

The two methods deserve different treatment. `showError` always reports a failure, so the field can replace the toast. `showMessage` takes any string resource and might also announce a success, perhaps just before the dialog is closed. If I dropped its toast, such a message would vanish with the dialog. So it always shows the toast and marks the field in addition. `onEmailSaved` resets the flag, so a message that follows a successful save is not taken for a rejection.

The dialog can also be gone when the answer comes. Closing it with Cancel doesn't go through `hideInput`, so `emailDialog` can still refer to a dismissed dialog. Checking the reference for null is not enough; `showEmailError` asks `isShowing`, and if the dialog is closed it returns false, so `showError` falls back to the toast. A blank message also returns false, because it would leave the field without a readable reason.

There is a limit I accept. If OK is pressed twice before any answer, the first failure goes to the field and a second one from `showError` becomes a toast, as today. Blocking OK until an answer arrives would avoid that, but it would lock the form if some path in the presenter answers with none of these methods. A spare toast is the smaller harm. An unrelated error that arrives during a pending save can likewise still be attributed to the address, but only in that short window.

The field reference and the flag must share the dialog's lifetime. At present `onDestroyView` and `hideInput` each dismiss the dialog and clear the reference on their own. With three properties to reset, I move that into `closeEmailDialog`, which both use. `hideInput` still hides the keyboard first, because it needs the dialog's current focus before the dialog is dismissed. `sendReceipt` stores the field it has just created and resets the flag, so a fresh dialog never inherits a pending state.

Nothing changes for the code that opens this screen. The payment flows create it through `newInstance` or build its arguments with `createArguments`, and neither is involved here. The overridden view methods keep their signatures, so the presenter needs no change either, and the loading dialog is dismissed on an error before anything is shown, as it is now.

A test should open the dialog through `sendReceipt`, press OK with `user@`, call `showMessage`, and check that the field's `error` equals the resource text and that the field still contains `user@`. The same steps with `showError` should leave the dialog open with the error set and produce no toast. Two cases guard the boundary: `showError` before any OK must leave the field unmarked and show a toast, and so must `showError` after the dialog was cancelled during a save. A last one should call `onEmailSaved` and then `showMessage`, and expect no error on the field.

@@ -52,6 +52,13 @@
     private lateinit var adapter: ItemsAdapter
     private lateinit var ctaAdapter: FineAdapter
     private var emailDialog: AlertDialog? = null
+    private var emailInput: EditText? = null
+
+    /**
+     * True from OK in the receipt dialog until the presenter's first answer. Only then does a
+     * failure belong to the address; the same callbacks also report on the rest of the screen.
+     */
+    private var isEmailSaving = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PaymentSuccessBinding.inflate(inflater, container, false)
@@ -87,8 +94,7 @@
     }
 
     override fun onDestroyView() {
-        emailDialog?.dismiss()
-        emailDialog = null
+        closeEmailDialog()
         binding.paymentsList.adapter = null
         binding.actionsList.adapter = null
         super.onDestroyView()
@@ -172,10 +178,13 @@
 
     /**
      * Asks for the receipt address, prefilled with [email]; OK hands it to the presenter, which
-     * checks and saves it.
+     * checks and saves it. If the address is rejected or cannot be saved, the reason is shown on
+     * the input field, see [showEmailError].
      */
     override fun sendReceipt(email: String) {
         val input = EditText(requireContext()).apply { setText(email) }
+        emailInput = input
+        isEmailSaving = false
         emailDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.send_receipt)
             .setView(input)
@@ -185,28 +194,30 @@
             .apply {
                 setOnShowListener {
                     // The dialog stays open on OK, so an invalid address can be corrected.
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        presenter.saveEmail(input.text.toString())
-                    }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitEmail(input) }
                 }
                 show()
             }
     }
 
     override fun hideInput() {
-        emailDialog?.let { dialog ->
-            dialog.currentFocus?.let { hideKeyboardFor(requireContext(), it) }
-            dialog.dismiss()
-        }
-        emailDialog = null
+        emailDialog?.currentFocus?.let { hideKeyboardFor(requireContext(), it) }
+        closeEmailDialog()
     }
 
     override fun onEmailSaved() {
+        isEmailSaving = false
         showContent()
     }
 
+    /**
+     * Always shown as a toast, since the message may also report a success. While a receipt address
+     * is being saved it is put on the input field as well, where it outlasts the toast.
+     */
     override fun showMessage(messageResId: Int) {
-        showToastMessage(requireContext(), getString(messageResId))
+        val message = getString(messageResId)
+        showEmailError(message)
+        showToastMessage(requireContext(), message)
     }
 
     override fun showLoading() {
@@ -217,9 +228,55 @@
         LoadingDialog.dismiss(parentFragmentManager)
     }
 
+    /**
+     * A failure to save the receipt address is shown in the open dialog, any other one as a toast.
+     */
     override fun showError(bundle: Bundle) {
         LoadingDialog.dismiss(parentFragmentManager)
-        showToastMessage(requireContext(), getErrorMessage(bundle, requireContext()))
+        val message = getErrorMessage(bundle, requireContext())
+        if (!showEmailError(message)) {
+            showToastMessage(requireContext(), message)
+        }
+    }
+
+    /**
+     * Hands the typed address to the presenter. The reason left over from the previous attempt is
+     * cleared first, so it is not taken for the answer to this one.
+     */
+    private fun submitEmail(input: EditText) {
+        input.error = null
+        // Set before the call: the presenter may reject the address before saveEmail returns.
+        isEmailSaving = true
+        presenter.saveEmail(input.text.toString())
+    }
+
+    /**
+     * Puts [message] on the input field of the receipt dialog if the dialog is open and an address
+     * is being saved. The address stays as typed, so it can be corrected and sent again.
+     *
+     * Returns false if the message was not shown there.
+     */
+    private fun showEmailError(message: CharSequence?): Boolean {
+        val wasSaving = isEmailSaving
+        isEmailSaving = false
+        val input = emailInput ?: return false
+        // Cancel closes the dialog without clearing emailDialog, so a null check is not enough.
+        val isDialogOpen = emailDialog?.isShowing == true
+        if (!wasSaving || !isDialogOpen || message.isNullOrBlank()) return false
+        input.error = message
+        // The field only unfolds the error text while it has the focus.
+        input.requestFocus()
+        return true
+    }
+
+    /**
+     * Dismisses the receipt dialog, if any, together with the state that belongs to it.
+     */
+    private fun closeEmailDialog() {
+        emailDialog?.dismiss()
+        emailDialog = null
+        emailInput = null
+        isEmailSaving = false
     }
 
     companion object {
